The tests for checking a virtual card's micro-deposit hide their own timeouts. When an expected result never arrives, the wait ends silently and a later, unrelated-looking assertion fails, often without any message. Some checks also read values that the wait did not cover. The check that an empty amount sends nothing looks only once, right after the click, so a request that shows up a moment later goes unnoticed.

A wait that runs out should fail on the spot, saying what was expected and what state the screen was in. The empty-amount case should be observed for a while. Every existing check must stay.

The waiting helper `settle` idles the main looper, evaluates its condition, sleeps 10 ms and repeats this up to 300 times. If the condition becomes true it returns, and if it never does it also returns. The caller cannot tell these two endings apart, and the KDoc says so openly: the helper returns quietly and leaves the failure to whichever assertion comes next. That is the main flaw, because the assertion that then fails describes a symptom and not the timeout.

The resend case shows the cost. Suppose the reply never comes, so `remainingSeconds` stays at 0 and `isResendLoading` stays true. Under the present lines `settle` spends about 3 s and returns, and then `assertFalse(sent.uiState.isResendLoading)` throws an `AssertionError` with no message at all. With the new lines the failure comes from the wait itself. Its text starts with "Never reached: a running countdown with the resend no longer loading" and goes on to list `isResendLoading=true` and `remainingSeconds=0` among the other values.

The wrong-amount case is misleading in a different way. If the error dialog never opens for "2.00", the present code falls through to `assertEquals` on the dialog's message, which then reports a mismatch between the expected Spanish text and whatever the message holds at that point. Someone reading that would look for a wrong text and not for a missing reply. After the change, the same situation reports that the error dialog was never reached, together with the `showDialog` value and the message that was found.

There is also a small defect at the end of the loop. The order within a round is idle, check, sleep, so the 300th round ends with a sleep that nothing follows. A result posted to the main looper during those last 10 ms is neither run nor examined by the helper. I add one more idle and check after the loop and base the verdict on that, so the final sleep is no longer wasted. It also means the state in the failure message is read after the last attempt.

The second weakness is what the callers wait for. In the wrong-amount case the condition is only `showDialog.value`, yet one of the following lines asserts that `isLoading` is false. In the success case the condition is only `isShowSuccessAlertDialog`, yet the next check compares `loggedEvents` with a complete list. The view model probably changes these values together, but the test lines do not guarantee it. If the second value changes slightly later, the outcome depends on timing.

I therefore let each condition cover the values that have to arrive with the result. The success case waits for the dialog and a non-empty `loggedEvents`, the two error cases wait for the dialog and a cleared `isLoading`, and the resend waits for a positive countdown and a cleared `isResendLoading`. The assertions after each wait stay exactly as they are. A flag that never clears still fails the test, now through the wait's own message.

For `loggedEvents` I only require that the list is not empty, and I do not repeat the expected event in the condition. The exact comparison belongs to the `assertEquals` that follows. If the wrong event is logged, the wait ends at once and that assertion shows the expected and actual lists. Putting the full comparison in the condition would turn a clear mismatch into a 3 s timeout.

The empty-amount case needs the opposite kind of wait. Today the test clicks, idles the looper once and asserts that `isLoading` is false. That proves something only if a wrongly started request raises the flag within that single idle. If the work first moves to a background thread and the state changes a few milliseconds later, the check has already passed. `settle` cannot help here, since its condition would be true in the first round and it would return immediately.

So I add a second helper, `staysTrue`, which requires its condition to hold in each of 30 rounds and fails in the first round where it does not. Take a click that wrongly starts loading 25 ms later and keeps the flag up for 50 ms. The present single look sees false and passes. The new helper keeps looking roughly every 10 ms, so it meets the raised flag in an early round and reports the round number. The price is about 300 ms of sleep in one test, which I find acceptable for a check of absence.

The watched condition covers `isLoading` and `isShowSuccessAlertDialog`, because an empty amount must certainly not verify the card. I keep the existing `assertFalse` on `isLoading` afterwards and add the same check for the success dialog. I do not assert anything about logged events or the error dialog in this case. Whether the screen records the tap or shows a hint of its own for an empty amount would still have to be checked, and this work should not introduce a guess as a requirement.

One alternative is to pass the assertions themselves to `settle` and retry them until they stop throwing. It would give good messages, but it would also make every check an eventual one, including the 59..60 range for the countdown. I prefer to keep the waiting and the verdict apart: the condition says when the result has arrived, and the assertions then run once against that state.

I also keep counting rounds and do not switch to a deadline measured with a clock. The limit stays at 300 sleeps of 10 ms, so a passing wait in `settle` still sleeps about 3 s at most, and a slow machine still gets the same number of attempts. Raising the limit would only delay the same uninformative failure, so it is not a remedy for this problem.

For the failure text, `describe` lists the loading flags, the resend fields, both dialogs and the logged events by name. Printing the whole `uiState` would be shorter, but its format depends on how that class and its nested dialog states render themselves, and I would rather not rely on that. All the properties listed are ones these tests already read. The idle-then-check step moves into `holdsOnceIdle`, so both helpers pump the looper in the same way.

Since these are tests, what has to be pinned down is that the waits are strict. `settle` can now end only with its condition true or with a failed assertion, and `staysTrue` can end only after 30 good rounds or with a failure. The simplest way to confirm this by hand is to give one wait an impossible condition for a moment and read the message. The view model's own behaviour is untouched, and the inputs "1.37" and "2.00" keep their meaning.

@@ -83,15 +83,55 @@
 
     /**
      * Runs at most 300 rounds of idling the looper, checking, then sleeping 10 ms, about 3 s of
-     * sleep in all. If the condition never holds it returns quietly and the assertion that follows
-     * fails.
+     * sleep in all, and checks once more after the last sleep. If the condition never holds, the
+     * test fails here, with [outcome] and the state that [model] was left in.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(model: VisaVerifyDepositViewModel, outcome: String, until: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (holdsOnceIdle(until)) return
             Thread.sleep(10)
         }
+        val settled = holdsOnceIdle(until)
+        assertTrue("Never reached: $outcome. Left at: ${describe(model)}", settled)
+    }
+
+    /**
+     * Runs 30 rounds of idling the looper, checking, then sleeping 10 ms, about 300 ms of sleep in
+     * all, and fails in the first round where the condition does not hold. It is meant for things
+     * that must not happen, where a single look right after the click could come too early.
+     */
+    private fun staysTrue(model: VisaVerifyDepositViewModel, expectation: String, condition: () -> Boolean) {
+        repeat(30) { round ->
+            val held = holdsOnceIdle(condition)
+            assertTrue("Broken in round ${round + 1}: $expectation. Left at: ${describe(model)}", held)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs what is due on the main looper, then checks the condition once. */
+    private fun holdsOnceIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /** The values these tests read, by name, for the message of a failed wait. */
+    private fun describe(model: VisaVerifyDepositViewModel): String {
+        val state = model.uiState
+        val generalDialog = state.logOutGeneralErrorDialogState
+        val resendDialog = state.dialogParameters
+        return listOf(
+            "isLoading=${state.isLoading}",
+            "isResendLoading=${state.isResendLoading}",
+            "isResendEnabled=${state.isResendEnabled}",
+            "remainingSeconds=${state.remainingSeconds}",
+            "isShowSuccessAlertDialog=${state.isShowSuccessAlertDialog}",
+            "logOutGeneralErrorDialogState.showDialog=${generalDialog.showDialog.value}",
+            "logOutGeneralErrorDialogState.message=${generalDialog.message}",
+            "dialogParameters.showDialog=${resendDialog.showDialog.value}",
+            "dialogParameters.message=${resendDialog.message}",
+            "dialogParameters.description=${resendDialog.description}",
+            "loggedEvents=${model.loggedEvents}",
+        ).joinToString()
     }
 
     @Test
@@ -99,23 +139,31 @@
         val empty = viewModel()
         empty.onMicroDepositChange("")
         assertFalse(empty.uiState.isContinueEnabled)
-        // With an empty amount the click must not start a request, so loading stays false once the
-        // looper is idle.
+        // With an empty amount the click must not start a request. This is watched over several
+        // rounds, because work begun on another thread would change the state only later.
         empty.onContinueClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        staysTrue(empty, "an empty amount starts no loading and verifies nothing") {
+            !empty.uiState.isLoading && !empty.uiState.isShowSuccessAlertDialog
+        }
         assertFalse(empty.uiState.isLoading)
+        assertFalse(empty.uiState.isShowSuccessAlertDialog)
 
         val right = viewModel()
         right.onMicroDepositChange("1.37")
         right.onContinueClick()
-        settle { right.uiState.isShowSuccessAlertDialog }
+        // Only the arrival of an event is waited for; which one it is gets checked below.
+        settle(right, "the success dialog and a logged event") {
+            right.uiState.isShowSuccessAlertDialog && right.loggedEvents.isNotEmpty()
+        }
         assertTrue(right.uiState.isShowSuccessAlertDialog)
         assertEquals(listOf(AdjustEventType.SETTINGS_CTA_FIRST_VALIDATED_FLOW_CARD_8009), right.loggedEvents)
 
         val wrong = viewModel()
         wrong.onMicroDepositChange("2.00")
         wrong.onContinueClick()
-        settle { wrong.uiState.logOutGeneralErrorDialogState.showDialog.value }
+        settle(wrong, "the error dialog for a wrong amount with loading over") {
+            wrong.uiState.logOutGeneralErrorDialogState.showDialog.value && !wrong.uiState.isLoading
+        }
         assertEquals("El monto no coincide con el depósito", wrong.uiState.logOutGeneralErrorDialogState.message)
         assertFalse(wrong.uiState.isLoading)
         assertFalse(wrong.uiState.isShowSuccessAlertDialog)
@@ -125,16 +173,20 @@
     fun `a resend restarts the wait, a refused one shows the backend's message and a failed one stops loading`() {
         val sent = viewModel()
         sent.onResendClick()
-        // A positive countdown is the sign that the resend succeeded; the range 59..60 allows for
-        // one tick already passing.
-        settle { sent.uiState.remainingSeconds > 0 }
+        // A positive countdown is the sign that the resend succeeded, and its loading has to be
+        // over as well; the range 59..60 allows for one tick already passing.
+        settle(sent, "a running countdown with the resend no longer loading") {
+            sent.uiState.remainingSeconds > 0 && !sent.uiState.isResendLoading
+        }
         assertFalse(sent.uiState.isResendLoading)
         assertFalse(sent.uiState.isResendEnabled)
         assertTrue(sent.uiState.remainingSeconds in 59..60)
 
         val refused = viewModel(identification = "900000000", user = "nadie")
         refused.onResendClick()
-        settle { refused.uiState.dialogParameters.showDialog.value }
+        settle(refused, "the dialog for a refused resend with loading over") {
+            refused.uiState.dialogParameters.showDialog.value && !refused.uiState.isLoading
+        }
         assertEquals("No se pudo reenviar el depósito", refused.uiState.dialogParameters.description)
         assertFalse(refused.uiState.isLoading)
 
